The language screen offers Chinese and English but gives no hint which of the two the app is showing now. Tapping the language already in use also goes through the whole switch: the main screen is closed and started again for nothing.

Make the screen show which language is in use, by dimming the other option and reporting the current one as selected to accessibility services. If the display is in neither language, leave both options as they look today. Choosing the language that is both displayed and already saved should simply close the screen. Every other choice must work as it does now.

The screen treats its two options as plain buttons. initView attaches click listeners to ivBack, llCn and llEn and does nothing else, so nothing there tells the user which language is active. onClick then maps llCn to setLanguage(0) and llEn to setLanguage(1), and setLanguage goes straight to building a Locale without asking whether that language is already there.

The second half of the problem follows from that. The header describes what a choice sets off: resources move to the new locale, the number is saved under MMKV_LANGUANG, FinshActivity is posted so a running MainActivity finishes, and MainActivity is started with the "language" extra. That is reasonable for a real change. When someone opens the screen, sees no mark, and taps the language they already have, they lose their place in the app and gain nothing.

The first decision is what "in use" means. The saved number is the obvious source, but it can be absent before any choice is made, and it can disagree with the display if the system resets the resources after a configuration change. What the user wants marked is the language on the screen, so I read resources.configuration.locale. That is the same configuration this activity retargets when a choice is made, and I expect BaseActivity to apply the saved choice to it before initView runs; that order still has to be checked, because the marking depends on it.

Reading the locale needs some care with its language code. The Chinese branch builds Locale("zh_CN", Locale.CHINESE.country), so the language part is not the usual zh but zh_CN, probably lower-cased by Locale. An equality test against zh would miss the very locale this screen sets. A startsWith("zh") test accepts that form as well as a device's ordinary zh. English is built with a plain "en", so equality is enough there.

A device may also run in a third language before any choice is made. setLanguage treats every number other than 0 as English, but applying that rule to the display would be a guess: on a French device I don't know from here which strings the app falls back to. So shownLanguage returns null in that case, neither option is selected, and both stay at full strength. Saying nothing is better than marking the wrong one.

For the visual mark I want something that needs no change to the layout. Replacing a background could wipe out what the layout sets, and a foreground drawable on an arbitrary view depends on the API level. Alpha and isSelected exist on every View and leave the rest of the row alone. The option in use keeps 1f, the other goes to 0.5f, and isSelected lets accessibility services announce the state. The dimmed row might look disabled at first glance, but it still has its listener and still switches, and half strength should stay readable.

The early exit belongs at the top of setLanguage, before the locale is built, so that nothing is touched when there is nothing to do. It needs two conditions, not one. If only the display were compared, a user on an English device who has never chosen could tap English and have nothing saved, so a later change of the system language could move the app away from an explicit choice. If only the saved number were compared, a display that had drifted from it could not be put right by tapping the saved language again. Requiring both keeps the full switch for those cases.

Two inputs show the difference. With 1 saved and the display on "en", tapping llEn today calls setLanguage(1), builds the English locale and ends by starting MainActivity and finishing. Afterwards the screen opens with llEn selected at 1f and llCn at 0.5f, and the same tap only calls finish(). With nothing saved and the display on "en", the marking is the same, but isSaved(1) compares the default of -1 with 1, gives false, and the tap runs the full switch as it does today.

The numbers 0 and 1 now turn up in the click handler, the marking and the comparison, so I give them private names; their values must stay, since BaseActivity.setLanguage reads the same saved number. The -1 default is only ever returned by a read and is never stored. Callers are unaffected: MyActivity opens the screen with a plain Intent and no extras, and that goes on working. The header has to mention the new marking and the quiet close, otherwise its account of what a tap does becomes wrong.

A test should pin the marking for three display locales: the zh_CN one built here, plain en, and something like fr, where both options stay at 1f and unselected. It should also check that tapping the displayed and saved language finishes without posting FinshActivity or starting MainActivity. The last two cases are the ones a simpler condition would break: displayed but not saved, and saved but not displayed, both of which must still start MainActivity with the "language" extra set to true.

@@ -2,7 +2,9 @@
  * Screen for choosing Chinese or English. Tapping an option points this activity's resources at
  * the chosen locale and saves the choice under MMKV_LANGUANG, where BaseActivity.setLanguage reads
  * it later. It then posts FinshActivity so a running MainActivity finishes, starts MainActivity
- * with the "language" extra set to true, and finishes itself. The back icon only finishes.
+ * with the "language" extra set to true, and finishes itself. The back icon only finishes, and so
+ * does tapping the language that is already both displayed and saved. The displayed language is
+ * marked as selected and the other option is dimmed.
  */
 package com.cybero.nfc
 
@@ -32,6 +34,15 @@
        ActivityLanguageBinding.inflate(layoutInflater)
    }
 
+    companion object {
+        // Stored under MMKV_LANGUANG and read by BaseActivity.setLanguage, so the values are fixed.
+        private const val LANGUAGE_CN = 0
+        private const val LANGUAGE_EN = 1
+        // Only a default for reading, never stored.
+        private const val LANGUAGE_NOT_SAVED = -1
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,27 +59,57 @@
         binding?.ivBack?.setOnClickListener(this)
         binding?.llCn?.setOnClickListener(this)
         binding?.llEn?.setOnClickListener(this)
+        val shown = shownLanguage()
+        markOption(binding?.llCn, LANGUAGE_CN, shown)
+        markOption(binding?.llEn, LANGUAGE_EN, shown)
+    }
+
+    /**
+     * The language this screen is displayed in, or null if it is neither Chinese nor English.
+     * setLanguage builds its Chinese locale with "zh_CN" as the language, hence the prefix test.
+     */
+    private fun shownLanguage(): Int? {
+        val language = resources.configuration.locale.language
+        return when {
+            language.startsWith("zh") -> LANGUAGE_CN
+            language == "en" -> LANGUAGE_EN
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the option of the displayed language and dims the other one. With no displayed
+     * language to mark, the option keeps its full strength.
+     */
+    private fun markOption(option: View?, language: Int, shown: Int?) {
+        option?.isSelected = language == shown
+        option?.alpha = if (shown == null || language == shown) 1f else DIMMED_ALPHA
     }
 
     override fun onClick(view: View?) {
         if (view == binding?.ivBack){
             finish()
         }  else if (view == binding?.llCn){
-                setLanguage(0)
+                setLanguage(LANGUAGE_CN)
         }
         else if (view == binding?.llEn){
-                setLanguage(1)
+                setLanguage(LANGUAGE_EN)
         }
     }
 
     /**
      * Uses the same mapping as BaseActivity.setLanguage, 0 for Chinese and any other value for
-     * English, so the saved number means the same thing in both places.
+     * English, so the saved number means the same thing in both places. Only closes the screen
+     * when the language is already displayed and saved.
      */
     private fun setLanguage(select:Int) {
+        if (select == shownLanguage() && isSaved(select)) {
+            finish()
+            return
+        }
         val locale: Locale
         locale =
-            if (select == 0) Locale("zh_CN", Locale.CHINESE.country) else Locale(
+            if (select == LANGUAGE_CN) Locale("zh_CN", Locale.CHINESE.country) else Locale(
                 "en",
                 Locale.ENGLISH.country
             )
@@ -87,4 +128,11 @@
         finish()
     }
 
+    /**
+     * False as well while no choice has been saved yet.
+     */
+    private fun isSaved(select: Int): Boolean {
+        return MMKV.defaultMMKV().getInt(MMKV_LANGUANG, LANGUAGE_NOT_SAVED) == select
+    }
+
 }
